The VAT code screen keeps its territory choice in five separate radio buttons. Any code that reads or restores the territory has to test or select each button by name, and there is no way to show "no territory chosen" for a new record. The screen should offer a single way to read and set the territory by position, including clearing it.

Today the territory is laid out in `jbInit` from a local array `cee` holding `chkceeItalia`, `chkceeInternoCee`, `chkceeEsternoCee`, `chkceeMistoCee` and `chkceeMistoFuoriCee`. Each button goes into `grpCee` and onto the panel. The array exists only during layout, so after construction nothing in the panel knows the order of the buttons. Logic that loads or saves a VAT code probably has to check each of the five fields in turn and select the right one by name. That repeats the button order in a second place, where it can drift from the layout order. The comment above the group also says "exactly one is selected". A `ButtonGroup` does not select anything by itself, so before any choice the real state is that none is selected, and that comment is already inaccurate.

I want the panel to own the order once. The array becomes an instance field, `ceeButtons`, in the same order as the old local. `jbInit` keeps its loop and its parallel `x` array, and its local `cee` now refers to the field, so positions and widths stay the same: index 2 still spans 340 to 450, and index 4 still spans 560 to 710. Next to the field, two public methods work on it. `getCeeIndex` returns the position of the selected button, or -1 when none is selected. `setCeeIndex` selects the button at that position, and for any position outside 0 to 4 it calls `grpCee.clearSelection()`, which returns the group to its empty state. I put the field at the end of the class. Field initializers run in textual order, so all five radio buttons already exist when the array is built, and all of this happens before the constructor body creates `boLogic` and runs `jbInit`.

I choose an int position over a new enum or a set of constants because the layout is already driven by the index, with the parallel `x` array and the `i == 4` width rule. A position keeps one ordering for both layout and state. Whatever maps a stored territory to a position probably sits in the logic class, and I leave that mapping there.

Some examples. With `chkceeEsternoCee` selected, `getCeeIndex()` returns 2. On a fresh panel where nothing has been chosen, it returns -1. `setCeeIndex(4)` selects `chkceeMistoFuoriCee`, and the group deselects whichever button was selected before. `setCeeIndex(-1)` or `setCeeIndex(5)` leaves no button selected, where the current code offers no way to do that through the group. `isSelected` and `setSelected` are assumed to come through `OtsRadioButton` from the Swing button classes, which is probably the case since these buttons already go into a `ButtonGroup`.

The existing constructor call and the "fCodiciIVA" panel name used elsewhere stay the same. A test should build the panel and check that `getCeeIndex()` returns -1 at first. It should call `setCeeIndex(i)` for each i from 0 to 4 and check that `getCeeIndex()` returns i and that only `ceeButtons[i]` is selected. It should also check that an out-of-range index clears the selection. I also reword the group comment so it says at most one button is selected.

@@ -141,14 +141,15 @@
 		chkBollo.setBounds(new Rectangle(630, 130, 140, 20));
 		this.add(chkBollo, null);
 
-		// The five territory buttons form one group, so exactly one is selected.
+		// The five territory buttons form one group, so at most one is selected; none is until a
+		// choice is made or setCeeIndex is called.
 		lblCee.setBounds(new Rectangle(20, 155, 95, 20));
 		this.add(lblCee, null);
-		// The two arrays are parallel, so position i of x is the left edge of button i, and
-		// reordering one array without the other moves the buttons. Only the button at index 4 is
-		// 150 wide and the others are 110. For example, index 2 starts at x 340 and spans to 450,
-		// while index 4 spans 560 to 710.
-		OtsRadioButton cee[] = { chkceeItalia, chkceeInternoCee, chkceeEsternoCee, chkceeMistoCee, chkceeMistoFuoriCee };
+		// cee is the ceeButtons field, and it is parallel to x, so position i of x is the left edge
+		// of button i, and reordering one array without the other moves the buttons. Only the
+		// button at index 4 is 150 wide and the others are 110. For example, index 2 starts at x
+		// 340 and spans to 450, while index 4 spans 560 to 710.
+		OtsRadioButton cee[] = ceeButtons;
 		int x[] = { 120, 230, 340, 450, 560 };
 		for (int i = 0; i < cee.length; i++) {
 			cee[i].setBounds(new Rectangle(x[i], 155, i == 4 ? 150 : 110, 20));
@@ -187,4 +188,33 @@
 		// Delegates to the engine reached through boLogic; nothing else happens here.
 		boLogic.eng.Activate();
 	}
+
+	/**
+	 * Territory buttons in layout order; the same positions are used by getCeeIndex and
+	 * setCeeIndex.
+	 */
+	private final OtsRadioButton ceeButtons[] = { chkceeItalia, chkceeInternoCee, chkceeEsternoCee, chkceeMistoCee, chkceeMistoFuoriCee };
+
+	/**
+	 * Returns the position of the selected territory button, or -1 when none is selected.
+	 */
+	public int getCeeIndex() {
+		for (int i = 0; i < ceeButtons.length; i++) {
+			if (ceeButtons[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the territory button at the given position; any position outside the buttons
+	 * clears the selection.
+	 */
+	public void setCeeIndex(int index) {
+		if (index < 0 || index >= ceeButtons.length) {
+			grpCee.clearSelection();
+			return;
+		}
+		ceeButtons[index].setSelected(true);
+	}
 }
